A loaded annotation can only grow. Once a GTF file is parsed, there is no way to drop genes or transcripts, for example to keep only protein-coding genes before running an analysis. The class holds three indices that must agree: the genes by id, the genes per chromosome and the transcripts by id. A caller can only work on filtered copies, and cannot narrow the annotation itself consistently.

The annotation should support removing a gene with all its transcripts, removing a single transcript, and keeping only the genes that match a condition. The chromosome list, the gene lists and the transcript lookups must all reflect each removal. It should also be possible to ask which gene a transcript id belongs to. The CDS count stays the number read from the file.

Today `GenomeAnnotation` is filled once by the parser through `addGene`, `addTranscript` and `addCDS`, and afterwards it is only read. `addGene` writes the gene into two places: `genes` keyed by id and the per-sequence list in `genesByChr`. `addTranscript` hands the transcript to its gene and writes it into `transcripts`. Nothing ever takes an entry out again. An analysis that wants to look at one biotype only can call `getGenesByGeneBioType`, but that returns a fresh list. `getChromosomes`, `getGenesOnChr`, `stream` and `getTranscripts` still report everything that was parsed. So any analyzer that uses the chromosome-based access, such as the overlap analysis, cannot be pointed at a narrowed annotation.

The cause is structural. The three maps are private, and keeping them in step is something only this class can do. A caller that removed a gene from the list returned by `getGenesOnChr` would leave it in `genes`, and its transcripts would still resolve through `getTranscript`. Removal therefore belongs here.

The first thing I need is a way to go from a transcript back to its gene. `addTranscript` receives the gene but does not remember it. Without that, removing a single transcript would mean scanning every gene's transcript collection. I add a second map keyed by transcript id that `addTranscript` fills alongside `transcripts`. I expose it as `getGeneOfTranscript(String id)`, returning null for an unknown id, the same way `getTranscript` does. I use a `LinkedHashMap` like the other fields, so no new collection import is needed.

Removing a gene takes it out of `genes` first. If the id is unknown, it returns null and touches nothing. Then it takes the gene out of the list for its sequence name. I remove it by identity (`x == g`) rather than through `List.remove`, because I do not want to depend on how `Gene` defines equality: exactly the object that `addGene` appended should go. If the list becomes empty, I drop the sequence key too. Otherwise `getChromosomes` would keep listing a chromosome that has no genes left, and `getGenesOnChr` would return an empty list instead of the default. `LinkedHashMap` keeps the order of the remaining keys. Finally, every transcript of the gene leaves `transcripts` and the transcript-to-gene map. I use the two-argument `Map.remove(key, value)` so that an entry is removed only if it still points at this transcript and this gene. The removed gene itself is returned unchanged, with its transcripts still attached, so a caller can inspect or re-add it.

Removing one transcript drops it from `transcripts` and from the gene map, and removes it from the gene's own collection via `g.getTranscripts().remove(t)`. That collection is already modified through `getTranscripts().addAll(...)` in `getGenesFuzzy`, so it is a mutable collection and `remove` should work on it. The gene stays, even if it ends up without transcripts. Deciding to drop empty genes is a separate policy, and a caller can do it with the gene removal afterwards. `getNumOfTrans` probably reads the same collection, so `getTranscriptsByGeneBioType` will then report the smaller count.

For the filtering use case I add `retainGenes(Predicate<Gene> keep)`. It removes every gene for which the predicate is false and returns how many it removed. It iterates over a copy of `genes.values()`, because removing while iterating the live view would throw a `ConcurrentModificationException`. It calls the gene removal with `g.getId()`, which is the key `addGene` used. A predicate keeps this general. Biotype is the obvious case, but "only chromosome 1" or "only genes with more than one transcript" come for free. I considered a biotype-only retain method next to `getGenesByGeneBioType`, but that would be the first of several near-identical variants. I also considered returning a new filtered `GenomeAnnotation` instead of mutating this one. It would have to invent a CDS count for the copy, which the class cannot derive, because `addCDS` is a bare counter with no gene attached.

That brings up `cdsCount`. CDS entries are only counted, not tied to genes, so removal cannot adjust the count. I leave it as the number read from the file and say so in the Javadoc of `getCDSCount`. That way nobody reads it as the CDS count of whatever genes remain. The class comment, "All genes, transcripts and CDS of one GTF file", is no longer true after a removal, so I reword it to mention that genes and transcripts can be removed afterwards.

Nothing existing changes behaviour. `addGene`, `getGene`, `getTranscript`, `getGenes`, the streams and the fuzzy copies work as before on an annotation where nothing has been removed. The parser keeps calling `addTranscript(t, g)` with the same signature, and the parser test's counts of 8 transcripts, 3 CDS and chromosomes `["1", "2"]` are unaffected. The only new import is `java.util.function.Predicate`.

Take an annotation with gene A on sequence "1" with transcripts A1 and A2 and biotype protein_coding, and gene B on sequence "2" with transcript B1 and biotype lncRNA. Today `getChromosomes` gives ["1", "2"], `getTranscripts().size()` gives 3 and `getTranscript("B1")` gives B1, and there is no way to change that. After `retainGenes(g -> g.getBiotype().equals("protein_coding"))`, the call returns 1. `getGenes` gives [A], `getChromosomes` gives ["1"], `getGenesOnChr("2")` gives an empty list, `getTranscripts().size()` gives 2, `getTranscript("B1")` gives null, `getGeneOfTranscript("A1")` gives A, and `getCDSCount` is whatever the file had.

A second case: removing transcript A2 by id returns A2. Afterwards A's transcript collection holds only A1, `getGeneOfTranscript("A2")` is null, and `getTranscriptsByGeneBioType().get("protein_coding")` lists 1 for A, assuming `getNumOfTrans` counts that collection. Removing an unknown id, either gene or transcript, returns null and leaves every map untouched.

One pre-existing oddity stays as it is. If the same gene id is added twice, `genes` keeps the second object while `genesByChr` holds both. Removal by id then takes out only the object `genes` maps to. I do not change how `addGene` handles duplicates here.

A test should build a small annotation through `addGene` and `addTranscript`, then pin down several things. Gene removal clears all three lookups and the chromosome key once its last gene is gone. A chromosome with remaining genes keeps them in file order. Transcript removal shrinks the gene's collection but leaves the gene. `retainGenes` returns the removed count. The CDS count does not move. Unknown ids should give null without side effects.

@@ -11,17 +11,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * All genes, transcripts and CDS of one GTF file.
+ * Genes, transcripts and the CDS count of one GTF file. Genes and transcripts can be removed
+ * afterwards, e.g. to keep only one biotype; all lookups follow such removals.
  */
 public class GenomeAnnotation {
 
 	private final File source;
 	private final Map<String, Gene> genes = new LinkedHashMap<>();
 	private final Map<String, Transcript> transcripts = new LinkedHashMap<>();
+	/** Gene each transcript was added to, by transcript id */
+	private final Map<String, Gene> geneOfTranscript = new LinkedHashMap<>();
 	/** Genes per sequence name, in file order */
 	private final Map<String, List<Gene>> genesByChr = new LinkedHashMap<>();
 	private int cdsCount = 0;
@@ -56,16 +60,27 @@
 	public void addTranscript(Transcript t, Gene g) {
 		g.addTranscript(t);
 		transcripts.put(t.getId(), t);
+		geneOfTranscript.put(t.getId(), g);
 	}
 
 	public Transcript getTranscript(String id) {
 		return transcripts.get(id);
 	}
 
+	/**
+	 * Returns the gene the transcript with this id was added to, or null if the id is unknown.
+	 */
+	public Gene getGeneOfTranscript(String id) {
+		return geneOfTranscript.get(id);
+	}
+
 	public void addCDS() {
 		cdsCount++;
 	}
 
+	/**
+	 * Number of CDS read from the file; removing genes or transcripts does not change it.
+	 */
 	public int getCDSCount() {
 		return cdsCount;
 	}
@@ -136,4 +151,58 @@
 		return genes.values().stream().filter(g -> g.getBiotype().equals(biotype))
 				.collect(Collectors.toCollection(ArrayList::new));
 	}
+
+	/**
+	 * Removes the gene and all of its transcripts from this annotation; a sequence without
+	 * genes left is no longer listed. Returns the removed gene, or null if the id is unknown.
+	 */
+	public Gene removeGene(String id) {
+		Gene g = genes.remove(id);
+		if (g == null) {
+			return null;
+		}
+		List<Gene> onChr = genesByChr.get(g.getSeqname());
+		if (onChr != null) {
+			onChr.removeIf(x -> x == g);
+			if (onChr.isEmpty()) {
+				genesByChr.remove(g.getSeqname());
+			}
+		}
+		for (Transcript t : g.getTranscripts()) {
+			transcripts.remove(t.getId(), t);
+			geneOfTranscript.remove(t.getId(), g);
+		}
+		return g;
+	}
+
+	/**
+	 * Removes the transcript from its gene and from this annotation; the gene stays, even
+	 * without transcripts. Returns the removed transcript, or null if the id is unknown.
+	 */
+	public Transcript removeTranscript(String id) {
+		Transcript t = transcripts.remove(id);
+		if (t == null) {
+			return null;
+		}
+		Gene g = geneOfTranscript.remove(id);
+		if (g != null) {
+			g.getTranscripts().remove(t);
+		}
+		return t;
+	}
+
+	/**
+	 * Removes every gene that does not match keep, together with its transcripts.
+	 * Returns the number of removed genes.
+	 */
+	public int retainGenes(Predicate<Gene> keep) {
+		int removed = 0;
+		for (Gene g : new ArrayList<>(genes.values())) {
+			if (!keep.test(g)) {
+				removeGene(g.getId());
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
